The playplex preset for player features only lets callers choose seven of the switches. Ad markers, loading views, the ad app id and the break pattern ids always take the neutron defaults, so a playplex player that needs its own app id or wants ad markers off can't say so when it asks for the preset. Let callers of `playplexConfig` set those four values too. Anything left out must resolve exactly as it does today, including following the neutron defaults if those change, and existing Kotlin calls must keep compiling with the same meaning.

`playplexConfig` takes flags with defaults of its own, then calls `neutronConfig()` with no arguments and builds a `PlayerFeaturesConfig` by hand. Seven fields come from its parameters. The other four, ad markers, loading views, the ad app id and the break pattern ids, are read from that intermediate `config`. Nothing a caller passes can reach them, and the header comment says so outright.

That is an odd limit for a preset. The app id and the break pattern ids look like the values most likely to differ between apps, and the class comment says both presets leave the app id null. A caller can get round it, because `PlayerFeaturesConfig` is a data class and the result can be copied with other values. But then half the configuration sits in the preset call and half in a follow-up step, and it is easy to forget the second half. The need is simply for the preset to accept every field the class has.

The plain way to do this is four more parameters with defaults. The real question is what those defaults are. I could write literals, but then the playplex preset would stop following the neutron one, and the comment on the function promises that changing the neutron defaults changes this preset too. So each new parameter defaults to the matching property of a `neutronConfig()` call. The link stays, and it becomes visible in the signature rather than hidden in the body.

I also consider a single parameter holding a base config to start from. It would be shorter, but it blurs the meaning: if someone passes a base with analytics off, the preset's own analytics default still wins, and that is surprising. Nullable parameters meaning "use the default" don't work either, because null is a legitimate value for the app id. Separate parameters with real defaults avoid both problems, and they match the names of the fields they fill.

Order matters for compatibility. The four new parameters go after `isKidsModeEnabled`, even though the class interleaves them with the other fields. Most of the parameters are `Boolean`, so putting `areAdMarkersEnabled` in the middle would let a positional call compile while silently setting a different switch. At the end, every existing Kotlin call binds as it does now. I put the reason in the function comment, since otherwise someone may be tempted to tidy the order later.

Once the values arrive as parameters, the `let` block has no purpose, so the body becomes a direct `PlayerFeaturesConfig` construction with named arguments. The cost is that a call which omits all four values evaluates `neutronConfig()` four times instead of once. These are small value objects built when a player is configured, so I accept that in exchange for having no second copy of the defaults. Parameters that are supplied skip their default expression altogether.

Two inputs show the effect. `playplexConfig()` today gives play from beginning off, clip start report on, kids mode off and a null app id; with the new parameters it gives the same, because the omitted values still come from `neutronConfig()`. A call that passes `isKidsModeEnabled = true` and `areAdMarkersEnabled = false` doesn't compile today, since there is no such second parameter. Afterwards it yields a config with kids mode on and ad markers off, while loading views, the app id and the break pattern ids keep the neutron values. Passing null explicitly for the app id yields null, the same as omitting it for as long as the neutron default is null.

Three comments need attention. The header says the four values can't be set through this preset, which becomes false. The function comment talks about four fields being copied, which should now describe defaults. The class comment says both presets leave the app id null, and that should hold only when the caller passes none. As for the rest of the program, `PlayerConfigFactory` starts from `PlayerFeaturesConfig` and `PlayerContextBuilder` accepts one as `featuresConfig`; the class keeps its shape, so both are unaffected. A Java caller, if there is one, would have to pass every argument and would need the four extra ones, so that still has to be checked.

A test should pin down three things. With no arguments, the four values equal those of a plain `neutronConfig()`, compared against that call rather than against literals so that the link itself is covered. Each of the four, when passed alone, lands in its own field and leaves the rest untouched; the two adjacent booleans deserve separate cases because swapping them would still compile. And a fully positional call with seven arguments still fills the same seven fields.

@@ -1,13 +1,15 @@
 /*
  * Carries the on/off switches and ad identifiers a player reads for its features, plus two preset
  * factories in the nested Default object. neutronConfig builds a config from per-field defaults.
- * playplexConfig starts from a default neutronConfig() and replaces only seven flags, so ad
- * markers, loading views, the A9 app id and break pattern ids can't be set through it.
+ * playplexConfig can set every field as well, but has its own defaults for seven flags. Its
+ * defaults for ad markers, loading views, the ad app id and break pattern ids are those of
+ * neutronConfig.
  */
 package com.ralleria.android.neutron.modulesapi.player.mediator.config
 
 /**
- * amazonA9AppId is the only nullable field, and both presets leave it null.
+ * amazonA9AppId is the only nullable field, and both presets leave it null unless the caller
+ * passes one.
  */
 data class PlayerFeaturesConfig(
     val isPlayFromBeginningEnabled: Boolean,
@@ -58,8 +60,12 @@
 
         /**
          * Compared with neutronConfig's defaults, play from beginning is off and analytics, Moat
-         * and clip start report are on. The four fields it copies come from a fresh
-         * neutronConfig() call, so changing those defaults there changes this preset too.
+         * and clip start report are on.
+         *
+         * Ad markers, loading views, the ad app id and break pattern ids default to the values of
+         * a fresh neutronConfig() call, so changing those defaults there changes this preset too.
+         * They come after the flags that have their own defaults here, so that positional
+         * arguments for those flags keep their meaning.
          */
         fun playplexConfig(
             isPlayFromBeginningEnabled: Boolean = false,
@@ -69,20 +75,22 @@
             isMoatEnabled: Boolean = true,
             isClipStartReportEnabled: Boolean = true,
             isKidsModeEnabled: Boolean = false,
-        ) = neutronConfig().let { config ->
-            PlayerFeaturesConfig(
-                isPlayFromBeginningEnabled = isPlayFromBeginningEnabled,
-                isErrorScreenSupported = isErrorScreenSupported,
-                areControlsEnabled = areControlsEnabled,
-                isAnalyticsEnabled = isAnalyticsEnabled,
-                areAdMarkersEnabled = config.areAdMarkersEnabled,
-                loadingViewsEnabled = config.loadingViewsEnabled,
-                isMoatEnabled = isMoatEnabled,
-                amazonA9AppId = config.amazonA9AppId,
-                isClipStartReportEnabled = isClipStartReportEnabled,
-                amazonA9BreakPatternIds = config.amazonA9BreakPatternIds,
-                isKidsModeEnabled = isKidsModeEnabled,
-            )
-        }
+            areAdMarkersEnabled: Boolean = neutronConfig().areAdMarkersEnabled,
+            loadingViewsEnabled: Boolean = neutronConfig().loadingViewsEnabled,
+            amazonA9AppId: String? = neutronConfig().amazonA9AppId,
+            amazonA9BreakPatternIds: AmazonA9BreakPatternIds = neutronConfig().amazonA9BreakPatternIds,
+        ) = PlayerFeaturesConfig(
+            isPlayFromBeginningEnabled = isPlayFromBeginningEnabled,
+            isErrorScreenSupported = isErrorScreenSupported,
+            areControlsEnabled = areControlsEnabled,
+            isAnalyticsEnabled = isAnalyticsEnabled,
+            areAdMarkersEnabled = areAdMarkersEnabled,
+            loadingViewsEnabled = loadingViewsEnabled,
+            isMoatEnabled = isMoatEnabled,
+            amazonA9AppId = amazonA9AppId,
+            isClipStartReportEnabled = isClipStartReportEnabled,
+            amazonA9BreakPatternIds = amazonA9BreakPatternIds,
+            isKidsModeEnabled = isKidsModeEnabled,
+        )
     }
 }
